The payment method screen can only offer options that are all selectable. When a payment type exists but cannot be used for the current order, the caller must either leave it out, so the customer wonders where it went, or list it and accept that it may be chosen. Let the caller of the screen say which of the listed options cannot be used right now. Those options should stay in the list, look dimmed, and do nothing when tapped, leaving the screen open. Callers that name no such options must see no difference.

Today `start()` takes a context, the current `PayType` and the option list, and those two values are all that the screen knows about the options. In the item click listener, whatever sits at the tapped position goes straight into a `PayModeEvent`, and then `finish()` runs. Nothing between the tap and the post asks whether the option may be used. So a caller with a payment type that does not apply to this order can only drop it from the list or let the customer pick it and deal with the wrong choice afterwards.

The missing information belongs to the caller, because it depends on the order and not on this screen. I therefore add a fourth parameter to `start()`, `unavailable`, holding the entries that are shown but cannot be chosen. A flag on `PayType` itself would be the other obvious way. However, that class probably mirrors what the server sends, and changing it would reach well beyond this screen. A separate list keeps the feature local.

I considered passing positions instead of `PayType` objects. Positions would be compact, but they tie the caller to the exact order of the list and go wrong silently if the list is rearranged. The bind code already decides which row is selected by comparing `mDatas[position]` with the passed choice using `==`, so matching unavailable options by equality follows the same rule. It also has the same requirement: the extras are probably copied on their way to the new activity, so `PayType` needs value equality. The highlight depends on that already, but I still have to check it in the class.

Existing callers must keep working. `OrderCheckActivity` calls `start` with three arguments from Kotlin, and a Java test calls `PayModeActivity.Companion.start` with three arguments as well. A Kotlin default value alone would satisfy the first but not the second, since Java does not see default values. With `@JvmOverloads` the three-argument method still exists on the companion. I also write the new extra only when the list is not empty, so a three-argument call produces an intent with the same extras as before. `onCreate` therefore has to treat an absent extra as an empty list.

On the row itself I set both `isEnabled` and `alpha` on `holder.itemView`. Both are assigned on every bind and not only for unavailable rows. A `RecyclerView` reuses its holders, so a row that was dimmed for one option could otherwise stay dimmed and disabled when it is bound to another. They are set after the `super` call, so they apply on top of whatever the default binding does. Disabling the view also lets accessibility services announce the state, which opacity alone would not convey.

A disabled view should not deliver clicks, but that relies on the adapter attaching its listener to `itemView`, which is likely yet not something I want the result to rest on. The click listener therefore checks the tapped option itself. If the option is unavailable, it neither posts nor finishes, so the customer can go on and tap another row. For an available option the order stays as it is: first the post, then `finish()`.

Take a list of two options, A and B, where A is the current choice and B cannot be used. Under the present code, both rows look equally tappable, and tapping position 1 posts a `PayModeEvent` carrying B and closes the screen. With the new code and B passed as unavailable, row 0 has alpha 1 and is enabled, while row 1 has alpha 0.4 and is disabled. Tapping row 1 posts nothing and leaves the screen open, and tapping row 0 posts A and closes it. With the three-argument call, both rows have alpha 1 and both taps behave as they do now.

A few cases need a decision. If the current choice is itself unavailable, I leave `isSelect` alone, so the row is highlighted and dimmed at once, which tells the customer truthfully what was chosen and that it no longer applies. An unavailable entry that is not in the option list matches no row and has no effect. If every option is unavailable, no tap closes the screen, and the customer leaves with the back key.

Tests should pin down that a tap on an unavailable option posts no event and does not finish the activity, and that a tap on an available one in the same list still does both. A further test should bind one holder to an unavailable option and then to an available one, and expect full alpha and an enabled view. The existing three-argument call from Java already covers compilation of the old signature.

@@ -1,8 +1,9 @@
 /*
- * Lists payment options and highlights the one passed in. A tap posts the chosen PayType as a
- * PayModeEvent on EventBus and closes the screen. start() packs the option list under the app's
- * package name and the current choice under KEY_PAY_TYPE, and onCreate reads both back with those
- * same keys.
+ * Lists payment options and highlights the one passed in. A tap on an available option posts the
+ * chosen PayType as a PayModeEvent on EventBus and closes the screen; options passed in as
+ * unavailable are dimmed and ignore taps. start() packs the option list under the app's package
+ * name, the current choice under KEY_PAY_TYPE and any unavailable options under
+ * KEY_UNAVAILABLE_PAY_TYPES, and onCreate reads them back with those same keys.
  */
 package com.pelnovex.pelnovex.order.check
 
@@ -27,18 +28,34 @@
 class PayModeActivity : DataBingActivity<ActivitySelectDistributionModeBinding>() {
     companion object {
         private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_UNAVAILABLE_PAY_TYPES = "unavailablePayTypes"
 
+        // Opacity of a row whose option cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * @param unavailable entries of [list] that are shown but cannot be chosen, matched by
+         * PayType's equals. Empty by default, which leaves every option selectable.
+         */
+        @JvmOverloads
         fun start(context: Context,
                   payType: PayType?,
-                  list: ArrayList<PayType>) {
+                  list: ArrayList<PayType>,
+                  unavailable: ArrayList<PayType> = ArrayList()) {
             // The list goes in as a Serializable extra keyed by packageName, so onCreate must read
             // it with that exact key.
-            context.startActivity(Intent(context, PayModeActivity::class.java).putExtra(context.packageName, list).putExtra(
-                KEY_PAY_TYPE, payType))
+            val intent = Intent(context, PayModeActivity::class.java).putExtra(context.packageName, list).putExtra(
+                KEY_PAY_TYPE, payType)
+            if (unavailable.isNotEmpty()) {
+                intent.putExtra(KEY_UNAVAILABLE_PAY_TYPES, unavailable)
+            }
+            context.startActivity(intent)
         }
     }
 
     private var payType: PayType? = null
+
+    private var unavailable: List<PayType> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,8 @@
         mViewBinding.title.tvTitle.text = getString(R.string.payment_method)
         // A null payType from start() leaves every row unselected.
         payType = intent.getSerializableExtra(KEY_PAY_TYPE) as PayType?
+        // start() leaves this extra out when every option can be chosen.
+        unavailable = (intent.getSerializableExtra(KEY_UNAVAILABLE_PAY_TYPES) as ArrayList<PayType>?) ?: emptyList()
         findViewById<RecyclerView>(R.id.rv_content).also {
             // Read back under the packageName key that start() used.
             val list = intent.getSerializableExtra(packageName) as ArrayList<PayType>
@@ -56,15 +75,23 @@
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
                     (holder.binding as ItemPayModeBinding).isSelect = mDatas[position] == this@PayModeActivity.payType
+                    // Rows are recycled, so both properties are set on every bind.
+                    val available = mDatas[position] !in unavailable
+                    holder.itemView.isEnabled = available
+                    holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 }
             }
             // The result leaves through EventBus, not an activity result, so only a subscriber
             // registered for PayModeEvent receives it.
             adapter.setOnItemClickListener { _, position ->
-                EventBus.getDefault().post(PayModeEvent(adapter.mDatas[position]))
-                // Closing right after posting means a second tap on this screen cannot post
-                // another event.
-                finish()
+                val tapped = adapter.mDatas[position]
+                // An unavailable option neither posts nor closes, so another one can be tapped.
+                if (tapped !in unavailable) {
+                    EventBus.getDefault().post(PayModeEvent(tapped))
+                    // Closing right after posting means a second tap on this screen cannot post
+                    // another event.
+                    finish()
+                }
             }
             it.adapter = adapter
         }
